VAST markup is recognised only when the string begins exactly with an XML declaration. A bid whose markup begins with the VAST element itself, or has whitespace, a byte order mark or XML comments ahead of it, is treated as MRAID HTML and reported with an HTML creative type. Such bids should be handled as VAST, with parseable XML, while other markup keeps its current classification.

parseMarkup decides between the two formats with one test, data.startsWith("<?xml"). The XML declaration is optional in XML 1.0, so a valid VAST document may begin directly with its VAST root element. Such a document falls into the else branch, where dataType becomes MRAID and the XML is stored in html. As the comment on creativeType says, that branch also overwrites VIDEO with HTML. InAppBiddingAdapterFactory calls isVast() right after setAdView to choose its path, so a wrong answer here probably sends a video bid to the wrong kind of adapter.

I want the decision to rest on the first real element of the markup. The <?xml check stays as the first test, so everything that is VAST today remains VAST. After it, I skip leading comments and look for <VAST followed by whitespace, > or /. The check on the following character keeps a longer element name such as <VASTNESS> from matching. I leave the comparison case-sensitive, because XML names are. Using the bid type instead would be simpler, but a video bid can legitimately carry HTML markup, which the creativeType comment already describes. Searching for <VAST anywhere in the string would also be wrong, because an HTML creative may embed a VAST document in a script.

Leading whitespace and a byte order mark need separate care. An XML declaration is only legal at the very start of a document, so recognising "\n<?xml ..." and then handing out the string with its newline could still make a strict parser fail. I therefore strip those leading characters and store the stripped text in vastXml. \uFEFF has to be named explicitly, since isWhitespace() does not cover it. The HTML branch still stores the untouched data, so HTML markup is passed on exactly as it arrives.

Take a video bid with the markup <VAST version="3.0"></VAST>. Today dataType is MRAID, html holds the XML, vastXml stays null and creativeType ends as HTML. With the new check dataType is VAST, vastXml holds the same string, html stays null and creativeType remains VIDEO. For <!-- ad --><div></div>, the comment is skipped, the next element is not VAST, and the result is still MRAID with the full string in html.

An unterminated comment counts as not VAST, and an empty string still ends up as MRAID. Null is still ignored. The creativeType comment speaks of markup that is "not XML", which has to become "not VAST", because the test is no longer about the declaration alone. Tests should pin down a bare VAST root, a newline and a byte order mark before <?xml, comments before the root, HTML with <VAST deeper inside, and <VASTNESS>. They should also check that markup starting with <?xml comes back from getVast() unchanged.

@@ -20,7 +20,7 @@
     private var crid: String = ""
     /**
      * fetchNimbusBid sets this to VIDEO or NORMAL. parseMarkup then overwrites it with HTML
-     * whenever the markup is not XML, so a video bid with HTML markup ends up as HTML.
+     * whenever the markup is not VAST, so a video bid with HTML markup ends up as HTML.
      */
     private var creativeType: AdMediaType = AdMediaType.UNKNOWN
     private var dataType: AdDataType = AdDataType.UNKNOWN
@@ -43,15 +43,41 @@
     }
 
     /**
-     * Markup starting with <?xml becomes VAST. Anything else, even an empty string, becomes MRAID
-     * HTML. Null leaves every field as it was, so dataType stays UNKNOWN.
+     * True if the markup starts with <?xml, or if its first element after any leading comments is
+     * VAST. The XML declaration is optional, so a bare VAST root counts as well.
+     */
+    private fun isVastMarkup(markup: String): Boolean {
+        if (markup.startsWith("<?xml")) {
+            return true
+        }
+        var rootStart = 0
+        while (markup.startsWith("<!--", rootStart)) {
+            val commentEnd = markup.indexOf("-->", rootStart + 4)
+            if (commentEnd < 0) {
+                return false
+            }
+            rootStart = commentEnd + 3
+            while (rootStart < markup.length && markup[rootStart].isWhitespace()) {
+                rootStart++
+            }
+        }
+        val next = markup.getOrNull(rootStart + "<VAST".length)
+        return markup.startsWith("<VAST", rootStart) &&
+                next != null && (next.isWhitespace() || next == '>' || next == '/')
+    }
+
+    /**
+     * Markup recognised by isVastMarkup becomes VAST, stored without leading whitespace or byte
+     * order mark. Anything else, even an empty string, becomes MRAID HTML and is stored as it is.
+     * Null leaves every field as it was, so dataType stays UNKNOWN.
      */
     private fun parseMarkup(data: String?) {
         if (data != null) {
             try {
-                if (data.startsWith("<?xml")) {
+                val markup = data.trimStart { it.isWhitespace() || it == '\uFEFF' }
+                if (isVastMarkup(markup)) {
                     dataType = AdDataType.VAST
-                    vastXml = data
+                    vastXml = markup
                 } else {
                     dataType = AdDataType.MRAID
                     html = data
